The Discount node's rate schedule (Bronze 0.1, Silver 0.15, Gold 0.2, Platinum 0.25) exists only inside a switch in the node's run logic. Its Javadoc repeats the same numbers by hand. Nothing else in the program can ask what a status is worth without building engine data and running the whole node. Screens that show the tiers, and tests that check them, have to copy the numbers and can drift from them.

The node should expose its schedule, both the rate for a single status and the full table, from the same source the run uses. Run results must not change.

Today `finalAction` reads the customer's status from `engineData`. It returns early when there is no customer or no status. Otherwise it switches over the four `Status` constants and assigns a literal to `engineData.discount`. Those four literals are the whole business content of this node. They live inside control flow, and the method's Javadoc restates them in prose. If someone changes a rate in the switch and forgets the comment, the two disagree, and no reader can tell which one is right.

The larger gap is that the rates cannot be reached from outside. The only way to learn what Gold earns is to construct a `NodeInstanceImpl`, which needs engine data and a `DeciaEngine`, and then call `run` with a customer map. That path fires `nodeStarted` and `nodeEnded` on the observer manager. So a plain lookup also shows up as a decision execution to any observer. Anything that only wants to display the tiers, or a unit test that wants to pin the schedule, has no cheap entry point.

I want the schedule to be data. I'll use a static, unmodifiable `EnumMap<Status, Double>`, built once in a small factory method. Two public static methods read it: `getRate(Status)` returns a single rate or null, and `getRates()` returns the whole table. `finalAction` will go through `getRate`, so the run and any outside caller share one lookup and cannot diverge.

The code itself suggests another route: keep the switch and add a separate static method that repeats it. That recreates the duplication I'm trying to remove, just moved from the comment into code. I could also move the rates into the input parameters or the `RunContext`. But that changes what a caller has to pass to `run`, and the node's documented contract is a fixed schedule with no rule engine in between. So I keep the values fixed and in this class.

I choose `EnumMap` because the key is the `Status` enum. Iteration follows declaration order, which is the natural tier order for display. Lookups cost no more than the switch. I wrap it in `Collections.unmodifiableMap` so a caller of `getRates()` cannot alter the rates that every later run will use. Otherwise a static mutable map would leak state across all runs and all instances. Both `EnumMap` and `Collections` come from `java.util`, so the imports grow by two lines next to the existing `HashMap` and `Map`.

Run behaviour must stay exactly the same, so the edge cases need care. With no customer, or a customer whose status is null, `finalAction` still leaves `discount` at the null that `initialAction` put there. `getRate` checks for a null status explicitly instead of relying on how the map treats null keys. The old switch had no default branch. So a `Status` constant outside the four named ones left `discount` null. With the map, such a constant has no entry, `getRate` returns null, and `finalAction` returns before assigning. That is the same result. The comment on `initialAction` about the early return leaving null stays true.

The null check in `finalAction` does a second job. I don't know for certain whether `EngineData.discount` is a `Double` or a primitive `double`. The `put("discount", null)` in `initialAction` suggests it is a boxed type, but that still has to be checked. Assigning only a non-null `Double` works in both cases, and a null never reaches an unboxing assignment.

Take two examples. A customer with status Gold: today the switch sets `discount` to 0.2 and `run` returns a map with `discount` at 0.2. Under the new lines, `getRate(Gold)` yields 0.2 from the table, `finalAction` assigns it, and the output is identical. Now take an input map with no customer. Today `status` is null, the method returns, and the output holds `discount` null. Under the new lines the same early return happens because `getRate(null)` is null. In addition, `NodeInstanceImpl.getRate(Status.Platinum)` now returns 0.25 directly, with no engine and no observer events.

Other places need care as well. The class Javadoc says the rate is set from the status. I'll extend it to say the schedule can be read without running the node. The `finalAction` Javadoc currently lists the four numbers. I'll replace the list with a pointer to the schedule and keep the statement that a missing customer or status leaves `discount` null, now also covering a status with no rate. The constructor, `run`, `getNode` and `getEngineData` are untouched. `NodeImpl` still calls `new NodeInstanceImpl(data, deciaEngine)` exactly as before, and the output map still has the single `discount` key. Adding public static members does not disturb existing callers.

I'll put the table and its factory beside the instance fields, so the data sits at the top of the class. The two public accessors go at the end with the other public getters. The factory is private and static and runs once at class initialisation. It only calls `put` on a fresh map, so it cannot fail partway through in any realistic way.

A test should cover these cases. `getRates()` has exactly the four entries with the four values, in Bronze, Silver, Gold, Platinum order. `getRates().put(...)` throws `UnsupportedOperationException`. `getRate(null)` is null. For each status, running the node with a customer of that status produces the same `discount` that `getRate` reports, which ties the run and the accessor together. A run with no customer should still yield a null `discount`.

@@ -10,17 +10,34 @@
 
 import decisions.retail.loyalty_program.data.Status;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Runs the "Discount" decision node: the rate is set from the customer's status, with no rule
- * engine in between.
+ * Runs the "Discount" decision node: the rate is looked up from the customer's status in a fixed
+ * schedule, with no rule engine in between. The schedule can also be read through getRate and
+ * getRates without running the node.
  */
 public class NodeInstanceImpl implements NodeInstance {
 	private EngineData engineData;
 	private AbstractDeciaEngine deciaEngine;
 	private Node node;
+
+	/**
+	 * Discount rate per customer status. A status with no entry gets no discount.
+	 */
+	private static final Map<Status, Double> RATES = createRates();
+
+	private static Map<Status, Double> createRates() {
+		Map<Status, Double> rates = new EnumMap<Status, Double>(Status.class);
+		rates.put(Status.Bronze, 0.1);
+		rates.put(Status.Silver, 0.15);
+		rates.put(Status.Gold, 0.2);
+		rates.put(Status.Platinum, 0.25);
+		return Collections.unmodifiableMap(rates);
+	}
 
 	public NodeInstanceImpl(com.ibm.rules.engine.runtime.EngineData engineData,
 			DeciaEngine deciaEngine) {
@@ -32,28 +49,16 @@
 	}
 
 	/**
-	 * Sets the discount rate from the customer's status: Bronze 0.1, Silver 0.15, Gold 0.2,
-	 * Platinum 0.25. With no customer or no status, discount stays null.
+	 * Sets the discount rate from the customer's status, using the same schedule that getRate
+	 * reads. With no customer, no status, or a status with no rate, discount stays null.
 	 */
 	protected void finalAction() {
 		Status status = engineData.customer == null ? null : engineData.customer.getStatus();
-		if (status == null) {
+		Double rate = getRate(status);
+		if (rate == null) {
 			return;
 		}
-		switch (status) {
-			case Bronze:
-				engineData.discount = 0.1;
-				break;
-			case Silver:
-				engineData.discount = 0.15;
-				break;
-			case Gold:
-				engineData.discount = 0.2;
-				break;
-			case Platinum:
-				engineData.discount = 0.25;
-				break;
-		}
+		engineData.discount = rate;
 	}
 
 	/**
@@ -95,4 +100,23 @@
 	public com.ibm.rules.engine.runtime.EngineData getEngineData() {
 		return engineData;
 	}
+
+	/**
+	 * Returns the discount rate for the given status, or null when the status is null or has no
+	 * rate. A run of this node gives a customer with that status the same rate.
+	 */
+	public static Double getRate(Status status) {
+		if (status == null) {
+			return null;
+		}
+		return RATES.get(status);
+	}
+
+	/**
+	 * Returns the whole rate schedule, keyed by status in declaration order. The map cannot be
+	 * modified.
+	 */
+	public static Map<Status, Double> getRates() {
+		return RATES;
+	}
 }
